EventQueue keeps its instance lock for as long as the batch consumer runs. While a slow delivery is in progress, any thread that records an entry waits for it, although recording has nothing to do with the delivery. Recording must be able to go on while a batch is being delivered. Deliveries must still happen one at a time, a failed batch must return to the head in its original order, and failures must surface as they do now. size() and isEmpty() currently read the deque without locking; they should give a properly guarded answer.

The trouble is the scope of one lock. drainBatch is marked Synchronized, and inside it calls consumer.accept on the popped entries. enqueue is also Synchronized on the same instance. So for the whole time the consumer works, no other thread can get into enqueue. The consumer here is the sender's delivery task, which checks for a connection before it drains, so accept probably does network work and can take as long as a bad connection allows.

That matters because enqueue is the side of this class that arbitrary application code meets. Someone who records an event expects a quick append and perhaps a storage write, not a wait behind a request in flight. If the recording thread happens to be the main one, the wait becomes a visible stall. Nothing in the work itself calls for it: once the entries are popped, the consumer holds its own list and the deque is not involved until the outcome is known.

Seen that way, drainBatch has three phases. Popping up to 50 entries needs the deque. Delivering needs only the list. Settling the outcome needs the deque or the storage again. I want the instance lock around the first and the last, and free during the middle one. So I split the method into takeBatch, deleteRows and restoreBatch, each a short synchronized private method, and drainBatch itself no longer holds the instance lock.

Simply dropping the lock would lose something the present code gives, namely that two drains never overlap. If they could, two threads would take neighbouring batches, send them in either order, and put them back in whichever order they failed. With a, b in one batch and c, d in the next, a failure of the first followed by a failure of the second would leave c, d ahead of a, b. I therefore add a separate drainLock that is held for the whole of drainBatch. A second drain waits as it does today, while enqueue never touches that lock.

I consider two alternatives. One is a flag that makes a second drainBatch return at once, but then a caller that today waits and gets its batch would silently get nothing. The other is to peek at the entries and remove them only after success. That leaves the batch in the deque, where trim could pop it mid-delivery and where size would count it. Popping first is what the code already does, and it keeps the batch cleanly owned by the drain.

Take a deque holding a, b, c and a consumer that blocks for ten seconds and then throws, while another thread enqueues d after one second. Under the present lines d waits about nine seconds, the batch goes back, and then d is appended, giving a, b, c, d. Under the new lines d is appended at once to a deque that is empty at that moment. On failure restoreBatch offers c, b, a at the head, and the result is again a, b, c, d. The order is the same and the wait is gone.

The failure contract stays as it is. An exception from the consumer or from the row delete marks every entry retryable, returns those not flagged dropped, and comes out as an InterruptedException with the same message. It is tempting to treat a failed delete differently, since the entries have then been delivered already, but that changes what callers see and is a separate question. The list handed to accept is also the one used afterwards, so a consumer that alters it has the same effect as before.

There is one small difference in popping. The present loop catches an exception from pop and returns without calling the consumer, which would lose whatever had been popped up to then. With the size read and the pops under one lock this should not arise, unless outside code changes the public deque directly. I use poll and stop at a null, so even then the entries already taken are delivered and not forgotten.

Letting enqueue run during a delivery creates states that could not occur before. Suppose the deque holds 2048 entries and a drain takes 50, leaving 1998. Fifty more are enqueued, which brings it back to 2048, and then the delivery fails. restoreBatch leaves 2098 entries. The next enqueue sees at least 2048, trims to 1948 and appends, which gives 1949. The excess is at most one batch and lasts until the next enqueue, so I accept it and say so beside the check.

trim can also run while a batch is away. In the same example, a fifty-first enqueue before the failure trims the deque from 2048 to 1948, dropping the 100 oldest entries there. The 50 in delivery are older still, yet they come back if the delivery fails. So the rule of dropping the oldest is slightly bent in that window. Counting the batch towards the limit would only make trim drop more entries sooner, without making the choice fairer, so I keep trim's arithmetic and describe the behaviour in its comment.

Storage needs the same check. flushEntries walks the deque only, so an entry taken before it got a row id is not inserted while it is away. If it is delivered it has no row to delete; if it comes back, the next flush picks it up. Every entry that does have a row keeps it until deleteRows runs, so a process that dies mid-delivery still finds it in storage. deleteRows holds the instance lock, so the queue's own storage calls there do not overlap with an insert from enqueue.

size and isEmpty read an ArrayDeque with no lock, and that class makes no promise to threads that do so. With the lock held through a delivery, guarding them would make a mere size check wait for the network. Now that the lock is held only for short work, I can guard both. The cost is that they may wait briefly behind a storage write. Their meaning stays the same: entries out for delivery are not counted, so the sender's emptiness checks see what they would see today, only reliably.

Lock order deserves care with two monitors. drainBatch takes drainLock and then, briefly, the instance. A consumer that calls enqueue or size from inside accept follows the same order, and a nested drainBatch on the same thread re-enters as it does now. The dangerous case is code elsewhere that synchronizes on the queue object and then calls drainBatch. That is unlikely, but it still has to be checked, and I record the order next to the field so that nobody introduces it later.

The key test blocks a consumer on a latch, enqueues from a second thread, and asserts that the enqueue returns before the latch opens. Others should let that consumer throw and check that the old entries precede the new one, that an entry flagged dropped stays out, and that the InterruptedException carries the message. A further test starts two drains and asserts that the second consumer is not entered until the first has finished. An empty queue should still give the consumer an empty list.

@@ -3,8 +3,9 @@
  * process. enqueue loads stored rows once, trims the deque when it holds 2048 entries, appends the
  * new entry, and then flushEntries writes each entry that has no row id yet. drainBatch pops up to
  * 50 entries from the head and hands them to a consumer. On success it deletes their rows; on
- * failure it puts them back at the head. The mutating methods lock the instance, while size and
- * isEmpty read the deque without the lock.
+ * failure it puts them back at the head. Every access to the deque locks the instance, but that
+ * lock is free while the consumer runs, so entries can be enqueued during a delivery. A second
+ * lock keeps deliveries from overlapping.
  */
 package app.tracker
 
@@ -16,14 +17,26 @@
 /**
  * Keeps pending log entries in memory, backed by EventStore. An entry's rowId holds its
  * storage row id once it is stored, and stays -1 or below until then.
+ *
+ * While a batch is out for delivery its entries belong to drainBatch alone: they are not in the
+ * deque, so flushEntries, trim and size do not see them. Their rows stay in storage until the
+ * delivery has succeeded.
  */
 class EventQueue(context: Context) {
     /**
      * The head holds the oldest entries: enqueue offers at the tail, while drainBatch and trim pop
-     * from the head.
+     * from the head. A batch whose delivery fails returns to the head. Guarded by the instance
+     * lock.
      */
     val queue = ArrayDeque<LogEntry>()
     val storage = EventStore(context)
+
+    /**
+     * Held for the whole of drainBatch, so that batches are delivered one at a time and failed
+     * ones return in order. It is always taken before the instance lock: code that holds the
+     * instance lock must not call drainBatch.
+     */
+    private val drainLock = Any()
 
     /**
      * This is set at the start of load, so a load that fails partway is not repeated.
@@ -36,6 +49,10 @@
         storage.resetBatchLimit()
     }
 
+    /**
+     * Delivers one batch. accept runs without the instance lock, so it may take its time while
+     * other threads enqueue. Throwing any exception sends the batch back to the queue.
+     */
     fun interface BatchConsumer {
         fun accept(batch: ArrayList<LogEntry>)
     }
@@ -46,6 +63,8 @@
             return
         }
         try {
+            // Unstored entries that are out for delivery are not visited here. If they come back,
+            // the next flush stores them.
             queue.forEach { item ->
                 if (item.rowId > -1L) return@forEach
                 // An insert that throws ends the loop. Entries inserted before it keep their row
@@ -57,46 +76,63 @@
         }
     }
 
+    /**
+     * Takes the oldest entries, hands them to the consumer and settles the outcome. The instance
+     * lock is held only for taking and settling. A second caller waits until the first delivery
+     * is settled.
+     */
     @Throws(InterruptedException::class)
-    @Synchronized
     fun drainBatch(consumer: BatchConsumer) {
+        synchronized(drainLock) {
+            val batch = takeBatch()
+            try {
+                consumer.accept(batch)
+                deleteRows(batch)
+            } catch (e: Exception) {
+                // An exception from either the consumer or the delete marks the whole batch for
+                // retry and is rethrown as InterruptedException.
+                restoreBatch(batch)
+                throw InterruptedException(e.message)
+            }
+        }
+    }
+
+    // Pops the next batch from the head. From here on only drainBatch knows these entries.
+    @Synchronized
+    private fun takeBatch(): ArrayList<LogEntry> {
         // A batch holds at most 50 entries. An empty queue gives 0, so the consumer receives an
         // empty list.
         val capacity = this.queue.size.coerceAtMost(50)
-        val popLogEntries = ArrayList<LogEntry>(capacity)
-        val failedEntries: ArrayList<LogEntry> = ArrayList<LogEntry>(capacity)
+        val batch = ArrayList<LogEntry>(capacity)
         repeat(capacity) {
-            try {
-                popLogEntries.add(this.queue.pop())
-            } catch (_: Exception) {
-                return
-            }
-        }
-
-        try {
-            consumer.accept(popLogEntries)
-            val ids = ArrayList<Long>(popLogEntries.size)
-            // Entries with rowId -1 or below exist only in memory and have no row to delete.
-            popLogEntries.forEach { if (it.rowId > -1) ids.add(it.rowId) }
-            if (ids.isNotEmpty()) {
-                storage.deleteEntries(ids)
-            }
-        } catch (e: Exception) {
-            // An exception from either the consumer or the delete marks the whole batch for retry
-            // and is rethrown as InterruptedException.
-            popLogEntries.forEach {
-                it.retryable = true
-            }
-            failedEntries.addAll(popLogEntries)
-            throw InterruptedException(e.message)
-        } finally {
-            // Walking backwards with offerFirst keeps the original order: popped a, b, c are
-            // offered c, b, a, which leaves a, b, c at the head. Entries flagged dropped are not
-            // restored, and on success this list is empty.
-            failedEntries.indices.reversed().forEach {
-                if (!failedEntries[it].dropped) {
-                    this.queue.offerFirst(failedEntries[it])
-                }
+            val entry = this.queue.poll() ?: return batch
+            batch.add(entry)
+        }
+        return batch
+    }
+
+    // Deletes the rows of a delivered batch.
+    @Synchronized
+    private fun deleteRows(batch: ArrayList<LogEntry>) {
+        val ids = ArrayList<Long>(batch.size)
+        // Entries with rowId -1 or below exist only in memory and have no row to delete.
+        batch.forEach { if (it.rowId > -1) ids.add(it.rowId) }
+        if (ids.isNotEmpty()) {
+            storage.deleteEntries(ids)
+        }
+    }
+
+    // Puts a failed batch back ahead of everything that was enqueued during its delivery.
+    @Synchronized
+    private fun restoreBatch(batch: ArrayList<LogEntry>) {
+        batch.forEach {
+            it.retryable = true
+        }
+        // Walking backwards with offerFirst keeps the original order: popped a, b, c are offered
+        // c, b, a, which leaves a, b, c at the head. Entries flagged dropped are not restored.
+        batch.indices.reversed().forEach {
+            if (!batch[it].dropped) {
+                this.queue.offerFirst(batch[it])
             }
         }
     }
@@ -107,7 +143,9 @@
             load()
         }
         try {
-            // At 2048 entries, trim cuts the deque to 1948 before the new entry is added.
+            // At 2048 entries, trim cuts the deque to 1948 before the new entry is added. A failed
+            // batch that returns to a full deque can lift it above 2048 by up to 50 entries, and
+            // the next enqueue then cuts that excess here as well.
             if (this.queue.size >= 2048) {
                 trim()
             }
@@ -127,6 +165,8 @@
         flushEntries()
     }
 
+    // Entries that are out for delivery do not count, here or in size.
+    @Synchronized
     fun isEmpty(): Boolean {
         return this.queue.size == 0
     }
@@ -187,11 +227,13 @@
         }
     }
 
+    @Synchronized
     fun size(): Int {
         return this.queue.size
     }
 
-    // Drops the oldest entries so that 1948 remain.
+    // Drops the oldest entries in the deque so that 1948 remain. A batch that is out for delivery
+    // is neither counted nor dropped, and it may still return to the head afterwards.
     @Synchronized
     fun trim() {
         // trim is only called from enqueue at a size of 2048 or more, so at least 100 entries are
